A caller that wants a saved playlist loaded and then expanded from its string-array resources has to queue a LOAD, wait for the loaded broadcast, and only then queue an EXPAND. An EXPAND can also be sent right behind the LOAD, but it then expands whatever the current playlist is, even if the load failed or was stale. A LOAD request should be able to ask for the freshly loaded playlist to be expanded, and optionally saved back to the same file, in one pass. The loaded broadcast should tell receivers whether an expansion follows. Requests that do not ask for this should behave exactly as they do now.

Today the LOAD branch of onHandleIntent does one job. It reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. If nothing was cancelled and a playlist came back, it stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. The EXPAND branch is a separate request. It reads currentPlaylist, builds a PlaylistExpander from that playlist's id, title and folder, and feeds it the four string-array resources named by the resource-id extras. It can then save the result when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty.

The link between the two is only the static currentPlaylist. A component that wants "load, then expand" has to listen for the loaded broadcast and start a second request. If it queues both intents together, the EXPAND runs whatever the LOAD left behind. When the load was STALE, NOT_FOUND or cancelled, that is the previous current playlist or nothing, because an unsuccessful LOAD does not touch currentPlaylist. Only the worker knows at the right moment whether the load succeeded, so the choice belongs inside the LOAD request.

I want an option on the LOAD intent, in the same style as EXTRA_SAVE_AFTER_EXPANDING on EXPAND. A new boolean extra, when true, makes a successful load go straight on to the expansion on the same worker thread. The expansion reads the four resource ids and the save flag from the same intent that the EXPAND branch already reads. EXTRA_FILENAME then serves twice: it names the file that was loaded and the file the expanded playlist is written back to. That is the natural round trip of refreshing a cached playlist.

One approach is to pull the whole EXPAND body out into a private method and call it from both branches. That moves close to a hundred lines and re-indents all of them only to call them from a second place. The structure of onHandleIntent allows something smaller. It is an if / else-if chain over the action. I can close the LOAD branch and start a fresh if whose condition is ACTION_EXPAND.equals(action) or a local expandAfterLoading flag that only the LOAD branch can set. The SAVE and CANCEL else-ifs then hang off that second if. Since an action cannot be both LOAD and SAVE, their behaviour does not change. The EXPAND body stays exactly as it is, including its early return on the cancelled path.

The flag is set only in the success path, right where currentPlaylist is assigned. By the time the expand code reads currentPlaylist into its local current, it holds the playlist just loaded. The exception is another component calling setCurrentPlaylist in the short gap in between, which is probably rare. The cancelled, error and not-loaded paths leave the flag false, so a failed or stale load never expands an older playlist. A cancel that arrives after the load check but before the expansion starts is caught by the existing cancelled check in the expand code. That check reports CANCELLED_EXPANDING under the loaded playlist's id, which is the right report.

There is a trap in the expand code. Absent resource-id extras come back as 0, and getStringArray(0) throws Resources.NotFoundException. On the worker thread, that takes the app down. For the plain EXPAND request that is the existing contract, and I leave it alone. For the new option I would rather not turn a harmless LOAD into a crash. So the flag is true only when the expand extra is true and all four resource-id extras are present. If any of them is missing, the load completes as it does today and no expansion runs.

Receivers also need to know what comes next. BROADCAST_PLAYLIST_LOADED gains the same boolean extra, carrying the decision actually taken. true means a PLAYLIST_EXPANDED or ERROR broadcast will follow for this request. false means the request ends here, either because nothing was asked or because the resources were incomplete. Existing receivers ignore an extra they do not read, so adding it is safe.

Take an example. A LOAD intent names "playlist.json", has max age 0, sets the new flag, carries four valid resource ids and sets EXTRA_SAVE_AFTER_EXPANDING. Under the present lines, loadPlaylist returns the playlist and the status becomes FRESH. The loaded broadcast goes out with the filename and id, and every other extra is ignored. Under the new lines, the loaded broadcast also carries the flag as true. The status then moves to EXPANDING, the expander runs and the status becomes EXPANDED. AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and the expanded broadcast is sent. Because the filename is not empty and the save flag is set, savePlaylist writes "playlist.json" and the status ends at SAVED with a PLAYLIST_SAVED broadcast.

A second example uses the same intent without EXTRA_TRACK_TYPES_RES_ID. Before and after, the load gives FRESH and the loaded broadcast. After, that broadcast carries the flag as false and the worker stops there, where otherwise getStringArray(0) would throw.

The savePlaylist decision in the expand code needs a second look. It is computed as not "".equals(filename) and the save flag. On the load path the filename has already been checked to be neither null nor empty, so the save flag alone decides. I will extend the comment beside that computation so nobody wonders whether a LOAD could reach the save with an empty name.

I will add a static factory beside createLoadIntent so callers need not assemble six extras by hand. It starts from createLoadIntent, so it keeps the max age of 0 that turns the age check off. It then puts the new flag, the four resource ids and the save flag. createLoadIntent itself stays as it is, so existing callers still get a plain load.

Status reporting through getStatus and the helpers needs a thought. The stored status runs LOADING, FRESH, EXPANDING, EXPANDED and possibly SAVING and SAVED. isLoading counts EXPANDING, so it reads true during the expansion as well, but it briefly reads false at FRESH between the two steps. I am not inventing a combined status for this. The stored format and the status values stay untouched, because the main activity compares against them.

The class header and the constant's documentation need to describe the new path. The header currently says that EXPAND needs an earlier load. That is still true for a separate EXPAND request, and it should now mention that a LOAD can carry its own expansion.

A test should pin down several behaviours. A LOAD with the flag and all four ids ends in EXPANDED, or in SAVED when the save flag is set, and emits loaded then expanded broadcasts in that order, with the loaded one carrying true. A LOAD with the flag but a missing id ends in FRESH and carries false. A stale load with the flag ends in STALE, with no expansion and currentPlaylist unchanged. A LOAD without the flag behaves exactly as before, apart from the loaded broadcast now also carrying false.

@@ -4,8 +4,9 @@
  * field and also written to SharedPreferences, so other components can query it through the static
  * getStatus helpers, even after the service has stopped. The static currentPlaylist links the
  * requests: a successful LOAD or EXPAND replaces it, while EXPAND and SAVE read it, so they need
- * an earlier load, expansion or setCurrentPlaylist call. CANCEL is intercepted on the main thread
- * in onStartCommand and raises flags that the worker checks after loading or expanding.
+ * an earlier load, expansion or setCurrentPlaylist call. A LOAD can also ask for the playlist it
+ * loads to be expanded, and optionally saved, in the same request. CANCEL is intercepted on the
+ * main thread in onStartCommand and raises flags that the worker checks after loading or expanding.
  */
 package com.ixlerel.dev8332.app136728;
 
@@ -62,6 +63,14 @@
      * Has effect only when EXTRA_FILENAME is not the empty string.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true on a LOAD request, a successfully loaded playlist is expanded straight away on the
+     * same worker thread, using the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING as an
+     * EXPAND request would, so EXTRA_FILENAME also names the file the result is saved to. All four
+     * resource ids must be present, or the expansion is skipped. BROADCAST_PLAYLIST_LOADED carries
+     * this extra too, set to whether an expansion follows.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     static final String EXTRA_STATUS = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev8332.app136728.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -161,6 +170,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Set only by a LOAD that asked for expansion and whose playlist loaded, so that the
+            // expand code below also runs for that request.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action)) {
                 // Set before validation so that isLoading reports true while the worker is busy.
                 setStatus(PlaylistStatus.LOADING);
@@ -192,8 +204,18 @@
                             // getCurrentPlaylist see the new playlist.
                             currentPlaylist = playlist;
 
+                            // Expansion needs all four resource ids; without them it is skipped
+                            // rather than failing in getStringArray, and the broadcast says so.
+                            expandAfterLoading =
+                                    intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false) &&
+                                    intent.hasExtra(EXTRA_FILES_RES_ID) &&
+                                    intent.hasExtra(EXTRA_TITLES_RES_ID) &&
+                                    intent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID) &&
+                                    intent.hasExtra(EXTRA_TRACK_TYPES_RES_ID);
+
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -208,7 +230,11 @@
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // A LOAD that asked for expansion continues here with the playlist it has just made
+            // current. The chain goes on from this if, and no action matches more than one branch.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = null;
@@ -229,7 +255,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // For example, an empty filename gives false, while a null filename with the
                     // flag set gives true; savePlaylist then rejects the null name and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. After a LOAD the filename is the one just loaded and is never
+                    // null or empty, so the flag alone decides and the playlist is written back.
                     boolean savePlaylist = ! "".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -452,6 +479,24 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent, with no age limit, but the loaded playlist is then expanded from the
+     * given string-array resources and, if saveAfterExpanding is true, saved back to fileName.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String fileName,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
